Report action ids can be turned into names, but there is no way back from a name to its id. Code that receives an event name, such as a stored or forwarded eventId, has to hard-code the numbers. Because some names are shared by two ids, the lookup has to return every matching id. Names that match no id, including the "Unknown" fallback, should give nothing.

Today `getActionName` is a one-way mapping. Ids 1 to 35 enter a switch, and anything else, or an id with no case (22 and 34), ends at `return "Unknown"`. The comment over cases 24 to 27 already says why a name cannot be turned back into a single id: "ExerciseModeInExercise" belongs to both 24 and 27, and "NormalModeInExercise" to both 25 and 26. Callers only ever build names from numbers, as the launch activity does with `getActionName(14)`. Anything holding the string side, such as a report's event id, has no supported way to recover the number.

I want a reverse lookup that returns all ids for a name as an `int[]` in ascending order. A map built from the switch would mean a second table that can drift from it. Instead I walk ids 1 through the upper bound and compare each `getActionName(id)` with the requested name, so the switch stays the only source of truth. The catch is that the loop needs the same bound as the range test in `getActionName`. Today that bound is the literal 35, and a comment near `case 35` warns that it must be raised by hand. I pull it into a private constant, `MAX_ACTION_ID`, and use it in both the range test and the loop, so raising it once widens both. I reword that comment to point at the constant. The javadoc's "ids 1 to 35" stays true.

"Unknown" is the main edge case. `getActionName(22)` and `getActionName(34)` return "Unknown", so a naive scan for that name would report 22 and 34 as if they were real actions. The method therefore returns an empty array for "Unknown" and for null. Matching uses `equals`, so it is case-sensitive, and "install" finds nothing. I count first and then fill an exact-size array, which avoids a new import and keeps the method plain.

For example, "NormalModeInExercise" gives {25, 26}, "ExerciseModeInExercise" gives {24, 27}, "Install" gives {1}, and "UserLogin" gives {35}, the top of the range. Today none of these lookups is possible. With the new lines, "Unknown" gives an empty array rather than {22, 34}, and "Bogus" gives an empty array. Existing behaviour does not change: `getActionName(14)` still returns "StartGame", 0 and 36 still return "Unknown", and the range test still admits exactly 1 to 35.

A test should pin down the duplicate pairs, a single-id name, the boundary id 35, the empty result for "Unknown", null and an unmatched name, and that the results are in ascending order. A round-trip check is also worth having: for every id from 1 to 35 whose name is not "Unknown", the reverse lookup of `getActionName(id)` contains that id.

@@ -9,12 +9,17 @@
  */
 public final class ActionNames {
     /**
+     * Largest id the switch in getActionName handles; also bounds the reverse lookup.
+     */
+    private static final int MAX_ACTION_ID = 35;
+
+    /**
      * Only ids 1 to 35 reach the switch. Any id outside that range, or with no case (22, 34),
      * returns "Unknown".
      */
     public static final String getActionName(int actionId) {
         // For example 0 and 36 skip the switch, while 22 enters it and falls to the default.
-        if (actionId > 0 && actionId <= 35) {
+        if (actionId > 0 && actionId <= MAX_ACTION_ID) {
             switch (actionId) {
                 // Ids 1 through 21 each map to a distinct name.
                 case 1:
@@ -83,8 +88,8 @@
                     return "ExitLevelModeGame";
                 case 33:
                     return "PlayGameVideo";
-                // 35 is the largest case and equals the upper bound of the range test, so a new id
-                // above 35 also needs that bound raised.
+                // 35 is the largest case and equals MAX_ACTION_ID, so a new id above 35 also needs
+                // that constant raised, which widens the range test and the reverse lookup alike.
                 case 35:
                     return "UserLogin";
                 default:
@@ -94,4 +99,29 @@
         return "Unknown";
     }
 
+    /**
+     * Returns every id whose name equals the given name, in ascending order. Names shared by
+     * several ids, such as ExerciseModeInExercise, give all of them. A null name, "Unknown" or a
+     * name no id maps to gives an empty array.
+     */
+    public static final int[] getActionIds(String actionName) {
+        if (actionName == null || "Unknown".equals(actionName)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id = 1; id <= MAX_ACTION_ID; id++) {
+            if (actionName.equals(getActionName(id))) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id = 1; id <= MAX_ACTION_ID; id++) {
+            if (actionName.equals(getActionName(id))) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
+
 }
